The icon limit of StateViewLayout only really works when it comes from the layout attribute. mMaxIconsCount is publicly writable, but raising it later can crash the next setEntries call, and lowering it leaves surplus icons on screen. A row created in code is therefore stuck with the default limit. Changing mMaxIconsCount at any time should update the icons and the " +N" label at once for the entries already set, with a negative limit treated as zero. Passing null or empty entries must also clear the label, which today keeps its old count.

The row has three parts: a title, a run of icon views and a label that counts the entries which did not fit. Today init reads max_icons_count into mMaxIconsCount, calls initIcons with that number, adds the resulting views, and finally adds the label. After that, nothing creates or removes an icon view. Yet mMaxIconsCount is a plain public var, so any caller may assign it, and drawViews reads it on every call with a non-empty array as if it still matched the size of the icons list.

Those two numbers can drift apart, and that is the cause of the problem. Suppose the row is built with the default of 4 and a caller then sets mMaxIconsCount to 6 and passes six URLs. The hiding branch is skipped because 6 is not less than 6. The loop loads indexes 0 to 3, reaches index 4, finds that 4 is not equal to 6, and evaluates icons[4] on a list of four views. That throws an IndexOutOfBoundsException.

Lowering the limit fails more quietly. Take a row of four slots showing six URLs with the label " +2", then set the limit to 2. Nothing on screen changes, because the assignment only stores a number. If setEntries is called again with the same six URLs, slots 0 and 1 are loaded and the label becomes " +4", but slots 2 and 3 stay visible with their old images. The row then shows four icons and claims that four more are hidden.

This matters because the attribute is the only working way to choose a limit, and not every row comes from XML. ConflictDialogView constructs a StateViewLayout from a context alone and then sets its title and entries. A row built like that gets the default of 4, and its owner has no safe way to ask for another number.

A related fault sits in the same function. When the URLs are null or empty, drawViews hides every icon and returns before it touches hiddenTitleTextView. A row that showed six URLs at a limit of 4 and is then given an empty array keeps " +2" next to the title with no icons at all. Views bound through data binding are probably reused for different items in some lists, so a leftover count can end up beside the wrong item.

I could make mMaxIconsCount read-only after construction, which would remove the crash. It would also take away a public setter that other code may rely on, and rows created in code would still have no way to pick a limit. Bounding the loop by icons.size alone would avoid the exception too, but a raised limit would then be silently ignored. The property already promises something useful, so I prefer to make it keep that promise.

So the setter does the work. It stores the value, and if the number of icon views differs from it, it calls resizeIconSlots and redraws the current entries. Comparing with icons.size rather than with the previous value of the property is deliberate. During construction the property already holds 4 while the list is empty, so a check against the old value would skip building the slots in the most common case. Assigning the limit that is already in force does nothing further.

Kotlin routes an assignment in init through a custom setter, and only the property initializer writes the field directly. The order in init therefore has to change. The title and the label must both exist before the limit is assigned, because the setter places the icon views relative to the label and the redraw writes to it. The margins on iconLayoutParams must also be set before that point, since every icon gets that object. I make the assignment the last step before the typed array is recycled, and correct the comment about ordering.

New icon views are inserted at indexOfChild(hiddenTitleTextView), that is, directly before the label. The child order stays title, icons, label, both after construction and after any later growth. I prefer this to a fixed child index, because it states the intent and needs no constant that must agree with the order in init. When the limit falls, views are removed from the end, since entries fill the slots from the start.

A removed icon view may still have a load running, so I clear it through Glide before removing it. I do not do the same for slots that are merely hidden. They stay in the row and receive a new load when they are needed again, and Glide.with refuses a destroyed activity, so clearing in setEntries could make a call fail that today only hides views.

To redraw when only the limit changes, the view has to remember what it was last given. setEntries stores the URLs as a list, with null turned into an empty list. Array.toList copies the elements, so a caller that later reuses its array cannot change what a redraw shows. The signature of setEntries stays as it is, which matters because the generated binding classes pass it arrays directly.

With the slot count always equal to the limit, drawViews can become one pass over the slots. A slot whose index is below the number of URLs loads its URL, and any other slot becomes GONE. The label is then computed once from the difference between the two sizes. Six URLs and four slots give " +2", as before, and two URLs give an empty label with slots 2 and 3 hidden, also as before. An empty list hides every slot and now also clears the label. In the earlier example, raising the limit to 6 adds two slots and empties the label, while lowering it to 2 leaves two icons and " +4".

Limits at or below zero need a decision. Zero already works today: no slots are built, and the first index equals the limit, so the label shows every entry as hidden. A negative number also builds no slots, but the index never equals it, so the first URL hits icons[0] on an empty list and throws. I coerce negative values to 0, both from the attribute and from code. Reading the property back then gives 0, which is worth stating in its comment.

Tests should pin the child order and count after construction, after growing from 4 to 6 and after shrinking from 4 to 2, each with six entries already set. They should check the visible slots and the label text without a second setEntries call. Two more cases belong there: empty and null entries after an overflow must leave the label blank, and a limit of -1 must behave like 0. Setting the limit before any entries arrive should leave every slot GONE. The same cases should also run on a row built without attributes, since that is the use that had no working option.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row: a one-line title, then up to a fixed number of small remote icons loaded
- * with Glide, then a short " +N" label counting entries that did not fit. All child views are
- * built once in init, in that order. Later calls to setEntries only toggle icon visibility, reload
- * images and rewrite the label, so the number of child views never changes after construction.
+ * Shows a horizontal row: a one-line title, then a limited number of small remote icons loaded
+ * with Glide, then a short " +N" label counting entries that did not fit. The title and the label
+ * are built once in init. Between them there is always one icon view per allowed icon, so changing
+ * mMaxIconsCount adds or removes icon views and redraws the current entries. Calls to setEntries
+ * only toggle icon visibility, reload images and rewrite the label.
  */
 package com.elnobex.control.ui.views.stateView
 
@@ -49,12 +50,28 @@
   )
 
   /**
-   * Read from the max_icons_count attribute with a default of 4; it fixes how many icon views are
-   * created in init.
+   * The most icons shown at once. It starts from the max_icons_count attribute with a default of 4
+   * and may be changed at any time; the icons and the label follow at once. A negative value is
+   * stored as 0, which leaves only the title and the label.
    */
   var mMaxIconsCount : Int = MAX_ICON_COUNT
+    set(value) {
+      field = value.coerceAtLeast(0)
+      // Compared with the real number of views, because in init the list is still empty.
+      if (icons.size != field) {
+        resizeIconSlots(field)
+        drawViews(entries)
+      }
+    }
   private val titleTextView : TextView
-  private val icons : ArrayList<ImageView>
+  /**
+   * One view per allowed icon, in display order.
+   */
+  private val icons = ArrayList<ImageView>()
+  /**
+   * The URLs from the last setEntries call, kept so that a new limit can be applied to them.
+   */
+  private var entries : List<String> = emptyList()
   private val hiddenTitleTextView : TextView
 
   init {
@@ -63,18 +80,15 @@
       R.styleable.StateViewLayout
     )
 
-    mMaxIconsCount = typedArray.getInt(R.styleable.StateViewLayout_max_icons_count, MAX_ICON_COUNT)
-    // This must run before initIcons, because every icon receives this same params object.
+    // This must run before the limit is set, because every icon receives this same params object.
     iconLayoutParams.setMargins(blockStartMargin.toInt(), 0, 0, 0)
 
     titleTextView = initTitle()
     addView(titleTextView)
-    icons = initIcons(mMaxIconsCount)
-    icons.forEach {
-      addView(it)
-    }
     hiddenTitleTextView = initInvisibleIconTitle()
     addView(hiddenTitleTextView)
+    // The setter creates the icon views and puts them before the label, so the label must exist.
+    mMaxIconsCount = typedArray.getInt(R.styleable.StateViewLayout_max_icons_count, MAX_ICON_COUNT)
     typedArray.recycle()
   }
 
@@ -90,18 +104,30 @@
   }
 
   /**
+   * Brings the number of icon views to count. New views go directly before the label, which keeps
+   * the order title, icons, label. Surplus views are taken from the end, because entries fill the
+   * slots from the start.
+   */
+  private fun resizeIconSlots(count : Int) {
+    while (icons.size < count) {
+      val icon = initIcon()
+      icons.add(icon)
+      addView(icon, indexOfChild(hiddenTitleTextView))
+    }
+    while (icons.size > count) {
+      val icon = icons.removeAt(icons.size - 1)
+      // The view is not used again, so a load that is still running for it is cancelled.
+      Glide.with(context).clear(icon)
+      removeView(icon)
+    }
+  }
+
+  /**
    * Icons start GONE, so an empty row takes no space until URLs arrive.
    */
-  private fun initIcons(mMaxIconsCount : Int): ArrayList<ImageView> {
-    val icons = ArrayList<ImageView>()
-    for (i in 0 until mMaxIconsCount) {
-      val imageView = ImageView(context).apply {
-        visibility = GONE
-        layoutParams = iconLayoutParams
-      }
-      icons.add(imageView)
-    }
-    return icons
+  private fun initIcon() = ImageView(context).apply {
+    visibility = GONE
+    layoutParams = iconLayoutParams
   }
 
   private fun initInvisibleIconTitle() = TextView(context).apply {
@@ -118,48 +144,25 @@
   }
 
   fun setEntries(icons: Array<String>?){
-    drawViews(icons)
+    entries = icons?.toList().orEmpty()
+    drawViews(entries)
   }
 
   /**
-   * Example with a limit of 4: two URLs hide slots 3 and 2, clear the label and load slots 0 and
-   * 1. Six URLs load slots 0 to 3, then at index 4 set the label to " +2" and stop.
+   * Example with a limit of 4: two URLs load slots 0 and 1, hide slots 2 and 3 and clear the
+   * label. Six URLs load slots 0 to 3 and set the label to " +2". No URLs hide every slot and
+   * clear the label.
    */
-  private fun drawViews(mIconsUrls: Array<String>?) {
-    if (mIconsUrls.isNullOrEmpty()) {
-      icons.forEach {
-        it.visibility = View.GONE
-      }
-      return
-    }
-    val mItemsCount = mIconsUrls.size
-    // With fewer URLs than slots, the slots past the last URL are hidden, walking down from the
-    // final slot.
-    if (mItemsCount < mMaxIconsCount) {
-      var diff = mMaxIconsCount - mItemsCount
-      for (i in 0 until diff) {
-        val index = mMaxIconsCount - i - 1
-        if (index < icons.size) {
-          val icon = icons[index]
-          if (icon.visibility == View.VISIBLE) {
-            icon.visibility = View.GONE
-          }
-        }
+  private fun drawViews(mIconsUrls: List<String>) {
+    icons.forEachIndexed { index, icon ->
+      if (index < mIconsUrls.size) {
+        loadIntoImageView(mIconsUrls[index], icon)
+      } else {
+        icon.visibility = View.GONE
       }
     }
-
-    if (mItemsCount <= mMaxIconsCount) {
-      hiddenTitleTextView.text = ""
-    }
-    for ((index, url) in mIconsUrls.withIndex()) {
-      if (index == mMaxIconsCount) {
-        hiddenTitleTextView.text = " +" + (mItemsCount - index)
-        break
-      } else {
-        val iconImageView = icons[index]
-        loadIntoImageView(url, iconImageView)
-      }
-    }
+    val hiddenCount = mIconsUrls.size - icons.size
+    hiddenTitleTextView.text = if (hiddenCount > 0) " +" + hiddenCount else ""
   }
 
   /**
